Of the four outputs computed here for foreign symbols, only the price change in 30029 tells the screen which way it moved. The price difference (30023), its percent (30024) and the A/B gap (30025) are written as text without any color, so a rise and a fall look alike unless the reader studies the sign. Please color these three by direction with the same codes 30029 already uses for up, down and unchanged. The color must follow every recalculation, including a return to zero. All texts, and the colors of 30029, should stay as they are.

The four outputs share one pattern: a text goes into the table's quote value and into a display field. Only the last of them, 30029, goes further. It looks at the sign of its change and sets `color` on the field to 2 for a rise, 3 for a fall and 1 for no change. The places that write 30023, 30024 and 30025 set the text and stop there.

That leaves three outputs with whatever color the field object starts with. The gap is the most awkward case, because it already works out its direction: it compares B with A to decide on a "+" and then throws that knowledge away. The fields for 30023 and 30024 are probably the same type as the one for 30029, so a screen drawing them side by side most likely shows one in a direction color and the others in a neutral one.

The codes 1, 2 and 3 stand as bare numbers in the 30029 block. Using them in three more places would spread numbers whose meaning only a comment explains, so I give them names: `colorUnchanged`, `colorUp` and `colorDown`. They keep their values, since whatever draws the fields probably interprets those numbers. I leave them as compile-time constants and assign them directly to `field.color`, just as the literals are assigned now.

The choice of color goes into one small private method that takes the field and a direction. I prefer that to copying the if/else chain three times, because four copies would drift apart sooner or later. I also consider letting the method read the sign out of the finished text, which would need no extra argument. That is fragile: the text is rounded, and a small positive percent that reads 0.00 has no sign left to find.

So the direction comes from the exact numbers. For 30023 and 30024 I use the sign of `vFillPrice`, the unrounded difference, for both fields. If 30024 used its own rounded percent, a difference of 0.004 with a percent that rounds to 0.00 would color one field as up and its neighbor as unchanged. With a shared source they always agree. This matches 30029, which also judges the unrounded change today.

For the gap, the comparison of B with A already gives the right answer, so I keep it in a `direction` variable and let it drive both the "+" and the color. Take B at 101, A at 100 and a percent of 1.00. Today the text is "+1.00" and the color is never touched. Afterwards the text is still "+1.00" and the color is 2. With B at 99, A at 100 and a percent of -1.00, the text stays "-1.00" and the color becomes 3.

The "+" is now decided in two places by two different tests, `compareTo(...) == 1` and a double greater than zero. As both blocks hold a direction anyway, a second small method adds the prefix when the direction is positive and otherwise returns the text untouched. `BigDecimal.compareTo` yields -1, 0 or 1, so testing for greater than zero gives the gap the same result as testing for 1. I do not add a "+" to 30023 or 30024, because that would alter the stored text, and something else may read it as a number.

In the 30029 block the double exists only to read a sign, and `signum` does that without converting. For a last price of 105 and a 30022 value of 103, the change is 2, so the prefix is "+" and the color is 2 both before and after. With both at 103 the change is 0, there is no prefix and the color is 1 in either case. The two tests could differ only for a nonzero change so tiny that a double collapses it to zero, which no realistic price produces.

The unchanged case matters more than it looks. A display field is created once and reused on later passes, so its color survives between them. If I set a color only for a rise or a fall, a gap that goes from positive to zero would show 0.00 in the color of the earlier rise. The method therefore always assigns one of the three codes. When inputs are missing and an output is not recomputed, nothing is written, so the old text keeps its old color; that pairing is right, and the header comment should say so.

Order deserves a moment too. The 30029 block sets the color before it writes the quote value. I keep that order there and follow it in the other three places, in case storing the quote value triggers a redraw. Whether it does still has to be checked, but with this order the question does not matter, since the color is already correct when the text arrives.

I do not make this an option on the constructor. The default feature chain creates the formatter with no arguments, and an opt-in switch would leave that screen exactly as it is now. The visible effect is therefore that 30023, 30024 and 30025 carry a direction color everywhere. One thing to check is whether any screen sets its own color on these fields after they are created, because that choice would now be overwritten on each pass.

Tests should pin the color of each of the three outputs for a positive, a negative and a zero change, and check that the texts match what is produced today. One case should run a rise and then an equal price through the same table and expect the color to go from 2 to 1. Another should use a positive difference whose percent rounds to 0.00 and expect color 2 on both 30023 and 30024. For 30029, the three directions with their prefixes are enough to show that its behavior holds.

@@ -5,7 +5,8 @@
  * field 30022 in debuggable builds when 850 is absent. That base feeds the difference and percent
  * fields and the A/B gap field. The change field 30029 compares field 48 with 30022 without using
  * that base. Where inputs are blank, or zero or sentinel where checked, the outputs keep their
- * earlier values.
+ * earlier values and colors. Every output that is written is also colored by the direction of its
+ * change: up, down or unchanged.
  */
 package com.garnebex.djcoretrade.calculate.feature;
 
@@ -35,6 +36,13 @@
      */
     private static final int roundScale = 2;
     private static final BigDecimal hundred = new BigDecimal(100);
+
+    /**
+     * Color codes of the display fields, chosen by the direction of the change.
+     */
+    private static final int colorUnchanged = 1;
+    private static final int colorUp = 2;
+    private static final int colorDown = 3;
 
     @Override
     public void process(SymbolQuoteTable table, FeatureContext context) {
@@ -97,6 +105,9 @@
                             field_VFill = new PriceChangeField();
                             table.setField(30023, field_VFill);
                         }
+                        // The color follows the exact difference and not the formatted text, so a
+                        // move too small for the decimal places still shows its direction.
+                        applyDirectionColor(field_VFill, vFillPrice.signum());
                         multiField_VFill.setFieldValue(strVFill);
                         field_VFill.value = strVFill;
 
@@ -108,6 +119,9 @@
                             table.setField(30024, field_VPer);
                         }
 
+                        // Colored by the difference and not by the rounded percent, so 30023 and
+                        // 30024 always agree.
+                        applyDirectionColor(field_VPer, vFillPrice.signum());
                         multiField_VPer.setFieldValue(vFillPricePer.toString());
                         // The field is read back from the quote value, so it shows exactly what
                         // was stored.
@@ -149,13 +163,11 @@
 			                field = new ColorTextField();
 			                table.setField(30025, field);
 		                }
-		                String plus = "";
-		                // compareTo returns 1 only when B exceeds A. Equal prices get no sign, and
-		                // a negative gap already carries its minus from toString.
-		                if (vBidB.compareTo(vBidA) == 1) {
-			                plus = "+";
-		                }
-		                multiField.setFieldValue(plus + vBidPrice_Per.toString());
+		                // Positive only when B exceeds A. Equal prices get no sign, and a negative
+		                // gap already carries its minus from toString.
+		                int direction = vBidB.compareTo(vBidA);
+		                applyDirectionColor(field, direction);
+		                multiField.setFieldValue(withPlusSign(vBidPrice_Per.toString(), direction));
 		                field.value = multiField.getFieldValue();
 	                }
                 }
@@ -170,28 +182,44 @@
             BigDecimal vFillPrice = new BigDecimal(PricePrice).subtract(new BigDecimal(REF_ExtraPrice));
             int DecimalPlaces = context.getDecimalPlaces();
             DecimalPlaces = context.getSpread() != null ? context.getSpread().getScale() : DecimalPlaces;
-            // The double serves only to read the sign, which picks the prefix and color.
-            double dataFillPrice = vFillPrice.doubleValue();
-            String strVFill = context.formatBySpread(vFillPrice, DecimalPlaces);
+            // The sign of the exact change picks both the prefix and the color.
+            int direction = vFillPrice.signum();
+            String strVFill = withPlusSign(context.formatBySpread(vFillPrice, DecimalPlaces), direction);
             QuoteValue multiField = table.ensureQuoteField(30029);
             Field field_VFill = table.getField2(30029);
             if (field_VFill == null) {
                 field_VFill = new PriceChangeField();
                 table.setField(30029, field_VFill);
             }
-            // A positive change gets a "+" and color 2; a negative change gets color 3 and zero
-            // gets color 1.
-            if(dataFillPrice>0){
-                strVFill = "+" + strVFill;
-                field_VFill.color = 2;
-            }else if(dataFillPrice<0){
-                field_VFill.color = 3;
-            }else{
-                field_VFill.color = 1;
-            }
+            applyDirectionColor(field_VFill, direction);
             multiField.setFieldValue(strVFill);
             field_VFill.value = strVFill;
         }
 
     }
+
+    /**
+     * Colors a display field by the direction of its change.
+     *
+     * @param field     display field that is about to receive its text
+     * @param direction positive for up, negative for down, zero for unchanged
+     */
+    private static void applyDirectionColor(Field field, int direction) {
+        // Fields are reused between passes, so an unchanged price has to set its color too.
+        // Otherwise the color of an earlier move would stay next to a zero.
+        if(direction>0){
+            field.color = colorUp;
+        }else if(direction<0){
+            field.color = colorDown;
+        }else{
+            field.color = colorUnchanged;
+        }
+    }
+
+    /**
+     * Puts a "+" before the text of a positive change. Any other text is returned as it is.
+     */
+    private static String withPlusSign(String text, int direction) {
+        return direction>0 ? "+" + text : text;
+    }
 }
